Load-more on the music collection list fires a new network request every time it is asked, even if the request for that page has not answered yet. Fast scrolling can send the same page several times. Each answer moves the page counter forward, so the list shows duplicates and later pages get skipped. A refresh started mid-load has a similar problem: the old page's answer still arrives and is handed to the view. Only one request per page should go out. After a reset, answers to requests made before it should be ignored.

Today getCollectionList builds the parameter map from mPage, sends the request on the io scheduler and observes on the main thread. On an accepted result it sets mPage to mPage + 1 and passes the data to the view. Nothing records that a request is already on its way. This method sits on the scroll path: the fragment calls it for load-more, and a list that reaches its end tends to ask several times before the first reply comes back. Every call goes to the network.

Say mPage is 2 and load-more fires three times before the reply arrives. Now there are three requests, all with page=2. Each accepted reply adds one to mPage, which ends at 5, and the view gets page 2's items three times. Pages 3 and 4 are never requested. With the change, the first call sends page=2 and the next two return at once. The single reply sets mPage to 3 and reaches the view once. That saves two round trips and fixes the list.

A refresh has a related race. The fragment calls setmPage(1) and then getCollectionList. Suppose page 3 is still in flight at that moment. Today its reply still arrives, raises mPage from 1 to 2 and gives page 3's items to a list that was just reset. Then the page 1 reply raises mPage to 3, and the real page 2 is skipped. With the change, setmPage raises a generation counter, so the page 3 reply sees a stale generation and is dropped. The page 1 reply sets mPage to 2.

I use two plain fields: a loading flag and a generation number. getCollectionList sets the flag and returns early if it is already set. It also captures the generation and the page into final locals. The callbacks compare the captured generation with the current one. A stale answer is dropped entirely, with no view call and no change to the counter. A current answer clears the flag first and then behaves as today. The success branch now sets mPage from the captured page, page + 1, instead of reading mPage again. That makes clear which page the reply belongs to, although within one generation the two values are equal anyway.

Why not hold and dispose the RxJava subscription instead? CallBack is the project's own observer type, and I do not want to depend on how it handles disposal or on whether it exposes a Disposable. A generation check needs nothing from outside the file. All reads and writes happen on the main thread, since the fragment calls in from the UI and the callbacks use AndroidSchedulers.mainThread(). That is why plain fields are enough, with no volatile or atomic types.

setmPage also clears the loading flag. Without that, a refresh started during a load-more would be blocked by the early return and never go out. The old request's reply cannot clear the flag in the new generation either, because it is dropped before the flag is touched. The comment on mPage still holds: setmPage(1) still resets for a refresh, and getmPage still returns the next page to request.

Edge cases. A skipped call produces no callback of its own, but the request already running answers the view through success or fail, so a loading indicator is still closed. A failed or rejected reply in the current generation clears the flag and keeps mPage, so the next call asks for the same page, as the existing comment says. A dropped stale reply does not call getCollectionListFail. That is intended, because the refresh that replaced it reports for itself. Callers will notice two differences: repeated calls during a load send nothing, and answers from before a reset no longer reach the view.

A test should do three things. First, call getCollectionList twice with a model that has not answered yet and check that one request went out and that, once it answers, mPage moves by exactly one. Second, start a request, call setmPage(1) and call again, then answer the first request and check that the view gets nothing and mPage is still 1. Third, answer the second request and check that mPage becomes 2. A failure in the current generation should allow an immediate retry with the same page parameter.

@@ -32,6 +32,15 @@
 	 * it for a refresh.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a page request is on its way; further calls are skipped because the running
+	 * request already answers the view.
+	 */
+	private boolean mLoading;
+	/**
+	 * Raised by setmPage so that a response to a request started before the reset is dropped.
+	 */
+	private int mRequestGeneration;
 
 	public CollectionMusicPresenter(ICollectionMusicView view)
 	{
@@ -40,10 +49,17 @@
 
 	public void getCollectionList()
 	{
+		// Scrolling can ask for the next page many times before the first answer arrives; only
+		// one request per page goes out.
+		if (mLoading)
+			return;
+		mLoading = true;
+		final int generation = mRequestGeneration;
+		final int page = mPage;
 		Map<String, String> value =new HashMap<>();
 		value.put("token", mLoginKey);
 		value.put("type", "2");
-		value.put("page", String.valueOf(mPage));
+		value.put("page", String.valueOf(page));
 		// mModel is assigned in init, so init must have run before this call.
 		mModel.requestCollectionList(WillRequestUtil.getAppCommParamsASecurity(value))
 				.subscribeOn(Schedulers.io())
@@ -53,17 +69,24 @@
 					@Override
 					public void onFail(Throwable throwable)
 					{
+						if (generation != mRequestGeneration)
+							return;
+						mLoading = false;
 						getView().getCollectionListFail();
 					}
 
 					@Override
 					public void onSuccess(BaseResult<List<CollectionBean>> listBaseResult)
 					{
+						// An answer for a list that setmPage has since reset belongs to nobody.
+						if (generation != mRequestGeneration)
+							return;
+						mLoading = false;
 						if (ServerErrorUtil.isSuccess(listBaseResult, false))
 						{
 							// Advances only here, so a failed or rejected response leaves the same
 							// page to be asked for again.
-							mPage = mPage + 1;
+							mPage = page + 1;
 							getView().getCollectionListSuccess(listBaseResult.data);
 						} else
 							getView().getCollectionListFail();
@@ -85,5 +108,8 @@
 	public void setmPage(int mPage)
 	{
 		this.mPage = mPage;
+		// Answers to requests made before the reset are dropped, and the new list may load at once.
+		mRequestGeneration++;
+		mLoading = false;
 	}
 }
